The gem counts on the broadcaster seats are only as fresh as the last time a subclass loaded them. Once gifts are sent they go stale, and the screen hosting the layout cannot ask for new values, because loading is protected and needs the user ids and listener again.

Let outside code have the last loaded seats fetched again and reported to the same listener. This should do nothing when no users are loaded for the current room controller. An answer must never overwrite a newer one, and a refresh must not report for a replaced load or room. Existing loads must otherwise behave as today.

Today loadGiftGetValues is a single shot. It takes the room controller from mRoomStatus, returns if that is null or uIds is empty, and otherwise asks RoomRequests.getRoomGiftGetList once. When the answer arrives, onSuccess calls listener.onValue with uId and gemNum for each entry. After that the layout keeps neither the user ids nor the listener, so nothing in it can repeat the question.

That matters because a gem count changes while people sit in their seats. The method is protected, so an activity or fragment that knows a gift has just been sent cannot call it. SoundRoomLayout passes its own id list and a lambda, and both stay on its side. The only outside route would be to trigger whatever made the subclass load in the first place, which probably does far more than refresh a number.

I want the base class to remember the last load and offer a public refreshGiftGetValues that repeats it. Making loadGiftGetValues public instead would push the seat ids and the display callback onto the host, which should know neither. Reloading automatically from onClickSendGift is tempting too, but that click only says the user wants to send a gift. The gift has probably not been sent at that moment, so the answer would often still hold the old count.

The remembered state is a small private class, GiftGetLoad, holding the ids, the listener and two counters. I copy the ids with toList(), because a subclass may reuse and refill its own list between the load and a refresh. Each load first clears mGiftGetLoad and sets it again only if a request really goes out. A load with an empty list therefore means that a later refresh asks nothing, which is right when no seat is taken.

Repeating requests brings an ordering problem that a single request does not have: two answers for the same seats can arrive in the wrong order. I number the requests of one load from 1 and store the number of the newest one whose list has been reported. An older answer arriving after that is dropped. I compare with a strict less-than, so a repeated success for the same request still reports, as it would now. I mark a request as reported only when its list is non-null, so an empty-handed refresh does not block an earlier answer that does carry values.

Take users 7 and 9, where the first answer holds 30 for user 7 and 5 for user 9. The listener gets onValue(7, 30) and onValue(9, 5), both now and afterwards. Suppose user 7 then reaches 50. At present the listener hears nothing more unless the subclass loads again itself. With the new method, a refresh sends request 2 for the same two ids, and the listener gets onValue(7, 50) and onValue(9, 5).

Now suppose requests 2 and 3 overlap, and request 3 answers first with 60 for user 7. The stored number becomes 3. When request 2 arrives with 50, 2 is less than 3, so it is ignored and the seat keeps 60. The same rule covers the first load: if its answer turns up after a refresh has reported, it is dropped. This is the one case where a plain load's answer can be withheld, and it can only happen once someone has refreshed.

Changing rooms needs care as well. setRoomStatus should forget the remembered load when it receives a different controller, since those users belonged to the previous one. Receiving the same controller again keeps the load. SoundRoomLayout calls super.setRoomStatus from its override, so it gets this without changes. A refresh still in flight at that point must stay silent, so requests after the first also check that their load is still the current one. I leave the first request out of that check, because today its answer is reported even after the controller has changed, and this work should not alter that.

The signature of loadGiftGetValues and the single abstract method of GiftGetValueListener both stay as they are, which keeps the Java lambda in SoundRoomLayout compiling. I avoid adding a second method to that interface, because depending on the compiler settings a Kotlin default method can look abstract to Java. Its comment should now say that a user can be reported more than once. One limit remains: a user absent from an answer is still not reported, so a refresh leaves that seat's value alone.

Tests should pin down that a refresh before any load, after an empty load, or after a different controller sends no request. They should also check that a refresh reuses the original ids even if the caller's list has changed since, that out-of-order answers leave the newest values in place, and that a refresh answer arriving after a newer load is ignored.

@@ -3,7 +3,8 @@
  * controller and item listener it is given. Each seat click goes first to the interface default
  * and then to that listener. The stored controller also drives loadGiftGetValues, which asks for
  * the room's gift-get list for some user ids and reports each user's gem count through a
- * GiftGetValueListener.
+ * GiftGetValueListener. The last such load is remembered, so that refreshGiftGetValues can repeat
+ * it when the counts may have changed.
  */
 package com.ixriza.xgq.features.room.layout
 
@@ -37,16 +38,25 @@
 
     /**
      * Overrides must call this, or mRoomStatus stays unset and loadGiftGetValues returns without
-     * asking.
+     * asking. A different controller also forgets the last gift-get load, whose users belong to the
+     * previous one.
      */
     @CallSuper
     override fun setRoomStatus(roomStatus: RoomController?) {
         super.setRoomStatus(roomStatus)
+        if (roomStatus !== mRoomStatus) {
+            mGiftGetLoad = null
+        }
         this.mRoomStatus = roomStatus
     }
 
     @JvmField
     protected var mItemOptListener: RoomItemListener? = null
+
+    /**
+     * What refreshGiftGetValues repeats; null while there is nothing to repeat.
+     */
+    private var mGiftGetLoad: GiftGetLoad? = null
 
     /**
      * With no listener set, each click override runs only the interface default.
@@ -83,26 +93,63 @@
 
     /**
      * Asks the room's gift-get list for these seated users and hands each one's roses in this room
-     * to the listener. Nothing is asked without a room status or a user.
+     * to the listener. Nothing is asked without a room status or a user. Each call replaces the load
+     * that refreshGiftGetValues repeats.
      */
     protected fun loadGiftGetValues(uIds: List<Int>, listener: GiftGetValueListener) {
+        mGiftGetLoad = null
         // Needs both a controller, for the room id, and at least one user id.
         val roomStatus = mRoomStatus ?: return
         if (uIds.isEmpty()) return
-        RoomRequests.getRoomGiftGetList(roomStatus.getRoomId(), uIds, object : ApiCallback<RoomGiftGetList> {
+        val load = GiftGetLoad(uIds.toList(), listener)
+        mGiftGetLoad = load
+        requestGiftGetValues(roomStatus, load)
+    }
+
+    /**
+     * Asks again for the users of the last loadGiftGetValues call and reports to the same listener,
+     * for example after a gift was sent. Does nothing if no users are loaded for this room status.
+     */
+    fun refreshGiftGetValues() {
+        val roomStatus = mRoomStatus ?: return
+        val load = mGiftGetLoad ?: return
+        requestGiftGetValues(roomStatus, load)
+    }
+
+    private fun requestGiftGetValues(roomStatus: RoomController, load: GiftGetLoad) {
+        val request = ++load.requestCount
+        RoomRequests.getRoomGiftGetList(roomStatus.getRoomId(), load.uIds, object : ApiCallback<RoomGiftGetList> {
             // Only success is handled here: a null data or list reports nothing, and each entry
             // reports its uId with its gemNum.
             override fun onSuccess(code: Int, message: String, data: RoomGiftGetList?) {
-                data?.list?.forEach { listener.onValue(it.uId, it.gemNum) }
+                // A refresh is void once its load was replaced or forgotten.
+                if (request > 1 && load !== mGiftGetLoad) return
+                // A newer answer has already been reported.
+                if (request < load.reportedRequest) return
+                val list = data?.list ?: return
+                load.reportedRequest = request
+                list.forEach { load.listener.onValue(it.uId, it.gemNum) }
             }
         })
     }
 
     /**
-     * A fun interface, so callers can pass a lambda taking a user id and its value.
+     * A fun interface, so callers can pass a lambda taking a user id and its value. After a refresh
+     * the same user id can be reported again.
      */
     fun interface GiftGetValueListener {
         fun onValue(uId: Int, value: Int)
     }
 
+    /**
+     * One loadGiftGetValues call. Its requests are numbered from 1, the first being the load itself
+     * and the later ones its refreshes.
+     */
+    private class GiftGetLoad(val uIds: List<Int>, val listener: GiftGetValueListener) {
+        var requestCount = 0
+
+        /** Number of the newest request whose values were reported, 0 before any. */
+        var reportedRequest = 0
+    }
+
 }
